The analytics database has no way to discard what it has collected. Both tables only grow until some other code trims them, so when a user opts out of analytics, or support wants a clean slate, the only option is to delete the whole database file. That would pull it out from under cursors the adapter promises to keep working. A supported way is needed to empty every analytics table in one step, all or nothing, that leaves the schema and the shared open database in place and reports how many rows went.

The adapter keeps one SQLiteOpenHelper per application context. openForWrite and openForRead take a reference on the database, and closeDbOnly gives it back, so the database itself is never really closed. onCreate creates two tables, debug and LastDelete, and onUpgrade does nothing because version 1 is the only version. Nothing in the file removes data. Callers open a handle, do their own work, and release it.

That leaves no safe way to wipe collected analytics. Deleting the file with Context.deleteDatabase would break the reference-counting design. The class comment promises that cursors handed out earlier keep working, and the cached helper would still hold a database whose file is gone. Dropping and recreating the tables is also worse than needed. It runs DDL under any readers, and it would copy the CREATE statements out of onCreate. The wipe belongs here and should be a transactional DELETE over the known tables. The schema, the version and the sqlite_sequence counters stay untouched. Since nothing stored changes shape, no version bump is needed.

To keep the wipe from drifting away from the schema, I want one list of the analytics tables next to DATABASE_NAME and DATABASE_VERSION. I'll call it ANALYTICS_TABLES, holding "debug" and "LastDelete" in creation order. The actual deleting goes on DbHelper as clearTables(SQLiteDatabase), which sits beside onCreate so that whoever adds a table sees both places. It begins a transaction, deletes from each table in the list, marks the transaction successful and ends it in a finally block. If one delete throws, nothing is removed. Half-empty analytics, such as a LastDelete row with no debug rows, never exist.

I pass "1" as the where clause rather than null. The platform's delete documentation says a null clause removes all rows but may not report a count, while "1" removes them all and returns the count. The count is the value the public method returns, so it has to be right.

The public entry point is clearAll(Context, String tag). It follows the file's existing convention of a tag naming the caller. It takes a write handle through openForWrite, so the reference is acquired and the openForWrite line is logged as usual. It then calls clearTables and logs the tag with the number of rows deleted. In a finally block it hands the reference back through closeDbOnly. Because it only borrows a reference, any cursor another caller holds on the same database keeps its connection. At worst such a cursor sees the rows it had already windowed. The method name is one callers have to use, so the task can describe the behaviour without inventing anything else. The class comment gains a sentence saying that clearing data also leaves the database open, so the lifetime promise stays accurate.

Nothing existing changes for current callers. openForWrite, openForRead, closeDbOnly, getHelper, onCreate and onUpgrade keep their bodies. The table-opening, reading and writing calls made from the table classes compile and behave exactly as now. The new list is private, so it cannot clash with anything callers read from DataConstants. Inside this class it would only hide an interface field of the same name, if one exists.

An example: suppose debug holds 120 rows and LastDelete holds 1. Today nothing in the adapter can remove them, and both counts stay as they are. With the change, clearAll(ctx, "Settings") returns 121 and leaves both tables empty. The next row inserted into debug gets _id 121, not 1, because AUTOINCREMENT keeps its counter in sqlite_sequence, which the wipe leaves alone. That is intentional, since ids are never reused. On an already empty database the call returns 0 and still commits an empty transaction.

A Robolectric test should insert rows into both tables through the existing table code, call clearAll, and assert the returned count and that both tables then query as empty. It should also check that a cursor opened before the call can still be moved and closed without an "already closed" error. That pins down the reference contract. A second case should call clearAll twice and expect 0 the second time.

@@ -10,6 +10,8 @@
  * <p>
  * The database stays open for the life of the process: each open takes a reference on it and
  * closeDbOnly gives that reference back, so cursors handed out after closeDbOnly keep working.
+ * Clearing the collected data with clearAll empties the tables but likewise leaves the database
+ * open.
  */
 public class AnalyticsDbAdapter implements DataConstants {
 
@@ -18,6 +20,9 @@
     private static final String DATABASE_NAME = "analytics.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /** Tables that hold collected analytics, in the order onCreate creates them. */
+    private static final String[] ANALYTICS_TABLES = { "debug", "LastDelete" };
 
     private static DbHelper sHelper;
 
@@ -43,6 +48,26 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Version 1 is the only version.
+        }
+
+        /**
+         * Deletes every row of the analytics tables inside one transaction.
+         *
+         * @return the number of rows deleted
+         */
+        int clearTables(SQLiteDatabase db) {
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String table : ANALYTICS_TABLES) {
+                    // "1" rather than null so that delete reports the rows it removed
+                    deleted += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
         }
     }
 
@@ -85,4 +110,23 @@
         db.releaseReference();
         Log.d(TAG, "closeDbOnly " + tag);
     }
+
+    /**
+     * Removes all collected analytics for the caller identified by tag. Either every table is
+     * emptied or, if a delete fails, none is. The schema stays, and the database stays open for
+     * other callers and their cursors.
+     *
+     * @return the number of rows deleted
+     */
+    public static int clearAll(Context ctx, String tag) {
+        DbHelper helper = getHelper(ctx);
+        SQLiteDatabase db = openForWrite(ctx, tag);
+        try {
+            int deleted = helper.clearTables(db);
+            Log.d(TAG, "clearAll " + tag + " deleted " + deleted);
+            return deleted;
+        } finally {
+            closeDbOnly(db, tag);
+        }
+    }
 }
